A SHA-1 digest can only be taken as the full 20 bytes today. Formats that carry a shortened SHA-1 value, such as a 12-byte authentication field, force callers to read into a scratch buffer and copy, because reading straight into the field overruns it. Let callers choose a digest length from 1 to 20 bytes, either for an instance or for a single digest, and get the leftmost bytes with nothing written past them. The reported length must agree with what an ordinary read writes. Reject other lengths with IllegalArgumentException, without disturbing data already hashed. Default behaviour stays the same.

The class knows exactly one output size. remaining() returns the literal 20, and read finishes the digest, writes five words at anOffset, anOffset + 4, and so on up to anOffset + 16, resets, and returns 20. Each word goes through encodeInt, which always stores four bytes. No path through these lines yields fewer than 20 bytes, so a caller with a shorter field has to do the cutting outside.

That matters because shortened SHA-1 output is ordinary. Message authentication fields of 96 or 80 bits are common, and they take the leftmost bytes of the full value. The caller who knows this still needs a 20-byte scratch array, a read into it and a copy out of it. The caller who forgets it and reads directly into the field gets damage that depends on what lies behind the field.

Take a 12-byte field at offset 20. In a 40-byte array the present read fills indices 20 to 39, so the eight bytes from 32 on are silently overwritten. In a 32-byte array the first three words fit, and the fourth call to encodeInt starts at index 32 and throws ArrayIndexOutOfBoundsException. By then finish() has already run and the reset() further down is never reached, so the instance is left in a finished state, probably unusable until somebody resets it by hand.

The simplest answer would be a length given at construction and nothing else. It suits code that asks the digest how long it is, since remaining() and read then agree for the whole life of the object. I want that part, because a generic caller probably sizes its array from remaining() and should not need to know that a digest is shortened.

On its own, though, it falls short for keyed hashing. An HMAC with a 12-byte result needs the full 20 bytes of the inner hash and only cuts the outer one, and a single instance may well serve both steps. With a fixed length of 12 the inner value would be cut too, and the result would simply be wrong. So there also has to be a way to state the length for one digest, independent of what the instance was made with.

I therefore settle on both, with a single implementation behind them. The constructor taking a length stores it in a final digestLength, and the no-argument constructor passes FULL_LENGTH, which is 20. read hands digestLength to readLeading, and readLeading does the finishing, writing and resetting for whatever length it is given. Keeping one body means the two routes cannot drift apart. I use a distinct name for the per-call form so that it is plain at the call site that only leading bytes come out.

Another possibility is to let readLeading build all 20 bytes in a temporary array and copy a prefix. It would work, but it moves the scratch buffer from the caller into the class and allocates on every digest, including the default one. The words are already separate ints, so stopping the writes at the right byte is cheaper and hardly longer.

For that, encodeInt gets a count. Each of its four stores happens only if the count is greater than 0, 1, 2 or 3 respectively. The calls pass length, length - 4, length - 8, length - 12 and length - 16, so a word lying wholly inside the requested range has a count of at least four, the word where the cut falls has one to three, and words beyond it have zero or a negative count and store nothing. No separate arithmetic is needed to find the cutting point.

With the standard message "abc" the five words are a9993e36, 4706816a, ba3e2571, 7850c26c and 9cd0d89d. The present read always writes all of them. With a length of 12 the counts are 12, 8, 4, 0 and -4, so a9993e36 4706816a ba3e2571 comes out and the return value is 12. In the 40-byte array above, indices 32 to 39 keep their contents, and in the 32-byte array the digest now fits exactly.

A length that is not a multiple of four is the more interesting case. For 10 the counts are 10, 6, 2, -2 and -6: two whole words, then the bytes ba and 3e, then nothing. The shifts in encodeInt are unchanged, so a partial word yields its most significant bytes, which is what leftmost means here. At the other extreme, a length of 1 gives just a9.

For the default length the counts are 20, 16, 12, 8 and 4, all at least four, so every store takes place in the same order and at the same indices as now. A destination that is too small still fails at the same index with the same exception, and I leave that as it is. remaining() still answers 20 for an instance made without an argument, and so does the return value of read.

Lengths outside 1 to 20 are refused by checkLength, which both the constructor and readLeading call. Zero would be a digest that says nothing, and more than 20 is something SHA-1 cannot supply. The upper bound also catches the likely mistake of passing 96 and meaning bits. In readLeading the check comes before finish(), so a refused call leaves the hashed data alone and the caller can still read the digest with a valid length.

Resetting must not bring back the 20-byte default, since read resets after every digest and the second one has to be as long as the first. The final field guarantees that, and the comment on reset() should say so. One thing still has to be checked: remaining() now answers from a field, so it would report 0 if the superclass constructor asked for it before this constructor body runs. That is improbable, but worth a look in DigestBase.

A test should take one message and, for every length from 1 to 20, compare the result with the same prefix of the full digest, by both routes, into an array pre-filled with a marker byte so that any write past the end shows. It should also check that remaining() equals the value read returns, that a second digest on a shortened instance keeps its length, that a 12-byte instance can still give all 20 bytes for a single digest, and that 0, -1 and 21 are refused with the pending digest still correct afterwards.

@@ -1,9 +1,20 @@
 package unnamed;
 
 /**
- * SHA-1 message digest.
+ * SHA-1 message digest, with an optional shortened output.
+ * <p>
+ * The digest is 20 bytes long unless a smaller length is chosen, either for the instance at
+ * construction or for a single digest with {@link #readLeading(byte[], int, int)}. The hashing is
+ * the same in every case, a shortened digest is made of the leftmost bytes of the full one.
+ * <p>
+ * Shorter digests collide sooner, so the length should be the one that the format in use asks for.
  */
 public class Sha1Digest extends DigestBase {
+	/**
+	 * Length in bytes of the full digest (five 32-bit words), and the longest that can be chosen.
+	 */
+	public static final int FULL_LENGTH = 20;
+
 	private int hash0;
 	private int hash1;
 	private int hash2;
@@ -17,7 +28,28 @@
 	 */
 	private int wordIndex;
 
+	/**
+	 * Number of digest bytes that read hands out, from 1 to FULL_LENGTH.
+	 */
+	private final int digestLength;
+
+	/**
+	 * Creates a digest with the full output of 20 bytes.
+	 */
 	public Sha1Digest() {
+		this(FULL_LENGTH);
+	}
+
+	/**
+	 * Creates a digest that hands out only its leftmost bytes. The length holds for every digest
+	 * made with this instance.
+	 * @param digestLength the digest length in bytes (not bits), from 1 to FULL_LENGTH
+	 * @throws IllegalArgumentException if the length is out of range.
+	 */
+	public Sha1Digest(int digestLength) {
+		checkLength(digestLength);
+
+		this.digestLength = digestLength;
 		reset();
 	}
 	
@@ -25,7 +57,7 @@
 	 * @return the digest length in bytes.
 	 */
 	public final int remaining() {
-		return 20;
+		return digestLength;
 	}
 
 	/**
@@ -43,16 +75,35 @@
 	}
 
 	/**
-	 * Writes an int in big-endian order.
+	 * Writes the leading bytes of an int in big-endian order.
 	 * @param someInteger
 	 * @param anArrayOf
 	 * @param offset
-	 */
-	private final void encodeInt(int someInteger, byte[] anArrayOf, int offset) {
-		anArrayOf[offset] = (byte) (someInteger >>> 24);
-		anArrayOf[offset + 1] = (byte) (someInteger >>> 16);
-		anArrayOf[offset + 2] = (byte) (someInteger >>> 8);
-		anArrayOf[offset + 3] = (byte) (someInteger);
+	 * @param count number of bytes wanted: four or more write the whole int, zero or less nothing.
+	 */
+	private final void encodeInt(int someInteger, byte[] anArrayOf, int offset, int count) {
+		if (count > 0) {
+			anArrayOf[offset] = (byte) (someInteger >>> 24);
+		}
+		if (count > 1) {
+			anArrayOf[offset + 1] = (byte) (someInteger >>> 16);
+		}
+		if (count > 2) {
+			anArrayOf[offset + 2] = (byte) (someInteger >>> 8);
+		}
+		if (count > 3) {
+			anArrayOf[offset + 3] = (byte) (someInteger);
+		}
+	}
+
+	/**
+	 * Refuses a digest length that SHA-1 cannot supply.
+	 */
+	private static final void checkLength(int length) {
+		if (length < 1 || length > FULL_LENGTH) {
+			throw new IllegalArgumentException("SHA-1 digest length must be from 1 to "
+					+ FULL_LENGTH + " bytes, not " + length);
+		}
 	}
 
 	/**
@@ -70,24 +121,45 @@
 	}
 
 	/**
-	 * Needs 20 bytes from anOffset. Resets afterwards, so the instance can start a new digest.
+	 * Needs remaining() bytes from anOffset, which is 20 unless a shorter length was chosen at
+	 * construction. Resets afterwards, so the instance can start a new digest.
+	 * @return the number of bytes written, the same as remaining().
 	 */
 	public final int read(byte[] anArrayOf, int anOffset) {
+		return readLeading(anArrayOf, anOffset, digestLength);
+	}
+
+	/**
+	 * Ends the digest as read does, but with a length for this one digest in place of the one chosen
+	 * at construction, be it shorter or longer. Writes nothing past the requested bytes. Resets
+	 * afterwards, so the instance can start a new digest.
+	 * @param anArrayOf
+	 * @param anOffset
+	 * @param length number of leftmost digest bytes wanted, from 1 to FULL_LENGTH
+	 * @return the number of bytes written, the same as length.
+	 * @throws IllegalArgumentException if the length is out of range. The data hashed so far is
+	 *         kept then, and the digest can still be read.
+	 */
+	public final int readLeading(byte[] anArrayOf, int anOffset, int length) {
+		// Checked first, as finish cannot be undone.
+		checkLength(length);
 		finish();
 
-		encodeInt(hash0, anArrayOf, anOffset);
-		encodeInt(hash1, anArrayOf, anOffset + 4);
-		encodeInt(hash2, anArrayOf, anOffset + 8);
-		encodeInt(hash3, anArrayOf, anOffset + 12);
-		encodeInt(hash4, anArrayOf, anOffset + 16);
+		// Words past the requested length get a count of zero or less and are left out.
+		encodeInt(hash0, anArrayOf, anOffset, length);
+		encodeInt(hash1, anArrayOf, anOffset + 4, length - 4);
+		encodeInt(hash2, anArrayOf, anOffset + 8, length - 8);
+		encodeInt(hash3, anArrayOf, anOffset + 12, length - 12);
+		encodeInt(hash4, anArrayOf, anOffset + 16, length - 16);
 
 		reset();
 
-		return 20;
-	}
-
-	/**
-	 * Resets the buffers (to the initialization vector).
+		return length;
+	}
+
+	/**
+	 * Resets the buffers (to the initialization vector). The digest length chosen at construction
+	 * stays as it is.
 	 */
 	public final void reset() {
 		super.reset();
